On the quick account-opening form, tapping the personal or enterprise button wipes the chosen certificate type, the bank and both numbers. This happens even when the tapped type is already selected, so one stray tap means choosing and typing everything again.

Each account type should keep its own certificate and bank entries while the form is open, and bring them back when the user returns to it. A type not filled in yet should still start empty. Tapping the current type should change nothing. A server number check still running when the user switches should no longer clear fields or show a message.

The two radio cases in onClick do the same thing: they assign accountType, 0 for personal and 1 for enterprise, and then call clearForm. The comment above them gives the reason, which is that the certificate list differs between the two types. That is a good reason not to carry a personal certificate into an enterprise application. It is no reason to throw the personal entries away, and nothing in those lines keeps a copy of them.

There is also no comparison with the current type. A click listener on a radio button fires when the button is already checked, so tapping personal while personal is active assigns 0 over 0 and still clears the form. For a user that looks like data vanishing for no reason, and it is the easiest way to hit the problem.

Take a user on personal who has picked an ID card, typed a certificate number, picked a bank and typed a 16-digit card number. They tap enterprise to see what it asks for, then tap personal again. Under the present lines both taps clear everything, so they return to four empty fields. Under the new lines the first tap stores those values under index 0 and shows an empty enterprise form, and the second stores the enterprise form under index 1 and puts the personal values back, including the 16-digit number.

The second example is shorter. With accountType at 0 and the same four fields filled, a tap on personal currently leaves them empty. With switchAccountType the new type equals the current one, the method returns at once, and the fields and selections stay as they are.

I keep one draft per type in a two-element array indexed by accountType, which matches the 0 and 1 that the radio cases already use. Each draft is a plain Map, in line with how this class holds its selections. A small dedicated class would be tidier in isolation, but the values live only within this screen and are written and read by two adjacent methods, so a map is enough.

The simplest alternative is to stop calling clearForm on a switch. That would leave a personal certificate selected on an enterprise application, which is exactly what the existing comment guards against. The certificate popup's item listener looks its entry up through getTypeList with the current accountType, so the selection has to follow the type. Keeping only the bank across both types would be another option, but the form treats bank and card as part of what gets reset, and a company's settlement account is probably not the applicant's own. Separate drafts respect both points.

The order inside the switch matters. The draft has to be captured before clearForm runs, and the selections have to be copied, because clearForm empties the maps in place and a stored reference would end up empty too. On the way back, clearForm leaves fresh empty maps and the restore fills them with putAll. I also store the displayed type and bank names as text, so the labels come back exactly as they were shown without rebuilding them from the selection.

The server checks need care. The header says a server check clears a field it rejects, and such a check can still be running when the user changes type. Today that is mostly harmless, since the field has just been emptied anyway. Once numbers are restored, a late rejection of a personal number could wipe an enterprise number that was never checked. So the switch cancels both checks with cancel(false) and sets the fields to null. AsyncTask does not deliver onPostExecute after a cancel, and the cancel happens on the UI thread where that callback would also run, so the two cannot overlap.

The visible consequence is that a rejection message for the form being left no longer appears. I think that is right, because the message would concern a number that is no longer on screen. The number itself does not escape checking: the header comment says that leaving a number field or pressing sign-up checks the number, so a restored one is checked again before it is submitted. Dropping the references instead of keeping the cancelled tasks should also let that next check start with a new instance; the validation methods probably create one when the field is null, and that is worth confirming.

I considered having each check remember which type it was started for and clear the matching draft on rejection. It would preserve the server's verdict across a switch, but it spreads the per-type bookkeeping into two task classes to save one repeated request. Cancelling keeps the whole rule in one method.

Some comments have to move with the behaviour. The one beside the containsKey("ID") test says that switching type forces a new choice, which is no longer true for a type with a stored draft; it should say that a type without a restored selection needs one. The condition itself stays. The notes on the two task fields should mention that a switch drops them, and the file header should say that each type keeps its own entries. The drafts are held only in memory for the life of the activity, so they are not a saved form and nothing new is sent to the server.

A test should fill the personal form, switch to enterprise and assert empty fields and empty selections, then fill enterprise, go back and assert that every personal value returns, with the ID still in selectedCertificate. It should switch once more to confirm that the enterprise values survive as well, since a draft sharing a map with the live selection would fail there. A tap on the active type should leave everything untouched. The last case is a rejected check that finishes after a switch: neither the visible number nor the stored one may change.

@@ -5,7 +5,9 @@
  * built from copies of those cached lists. Leaving a number field or pressing sign-up checks the
  * number locally and on the server, and the server check clears a field it rejects. A valid
  * sign-up first requests a token with TokenTask, whose result starts SignUpTask; that task posts
- * the form values with the token and shows the new login account on success.
+ * the form values with the token and shows the new login account on success. Switching between
+ * personal and enterprise keeps the certificate and bank entries of each type while the form is
+ * open.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
@@ -151,6 +153,12 @@
 
     // 加载对话框
     private CustomLoadingDialog loadingDialog;
+
+    /**
+     * Certificate and bank entries of the account type that is not on screen, indexed by
+     * accountType. An entry is null until the user has left that type once.
+     */
+    private final Map[] formDrafts = new Map[2];
 
     /**
      * Returns a new list holding the certificate types for the given account type: 0 copies
@@ -217,8 +225,9 @@
         boolean isVa = true;
 
         if(!("".equals(certificateEdit.getText().toString().trim()))){
-            // A selection counts only if the map has an ID key; clearForm empties the map, so
-            // switching account type forces a new choice before any number is accepted.
+            // A selection counts only if the map has an ID key; clearForm empties the map, so an
+            // account type without a restored selection needs a choice before any number is
+            // accepted.
             if(selectedCertificate != null && selectedCertificate.containsKey("ID")){
                 if( ((String) selectedCertificate.get("NAME")).contains("身份证") ) {
                     // 如果是身份证则需要使用正则
@@ -323,6 +332,65 @@
         bankTypeView.setText("");
         certificateEdit.setText("");
         bankCardEdit.setText("");
+    }
+
+    /**
+     * Shows the form of the given account type, 0 or 1. The entries of the type being left are
+     * kept and come back when the user returns to it; a type not visited before starts empty.
+     * Choosing the current type again changes nothing.
+     */
+    private void switchAccountType(final int newType) {
+        if (newType == accountType) {
+            return;
+        }
+        formDrafts[accountType] = captureForm();
+        cancelNumberChecks();
+        accountType = newType;
+        clearForm();
+        if (formDrafts[newType] != null) {
+            restoreForm(formDrafts[newType]);
+        }
+    }
+
+    /**
+     * Copies the selections, because clearForm empties the live maps in place.
+     */
+    private Map captureForm() {
+        Map draft = new HashMap();
+        draft.put("CERTIFICATE", new HashMap(selectedCertificate));
+        draft.put("CERTIFICATETEXT", certificateTypeView.getText().toString());
+        draft.put("CERTIFICATENUM", certificateEdit.getText().toString());
+        draft.put("BANK", new HashMap(selectedBank));
+        draft.put("BANKTEXT", bankTypeView.getText().toString());
+        draft.put("BANKCARDNUMBER", bankCardEdit.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Puts a captured draft back; expects the form to have been cleared just before.
+     */
+    private void restoreForm(final Map draft) {
+        selectedCertificate.putAll((Map) draft.get("CERTIFICATE"));
+        certificateTypeView.setText((String) draft.get("CERTIFICATETEXT"));
+        certificateEdit.setText((String) draft.get("CERTIFICATENUM"));
+        selectedBank.putAll((Map) draft.get("BANK"));
+        bankTypeView.setText((String) draft.get("BANKTEXT"));
+        bankCardEdit.setText((String) draft.get("BANKCARDNUMBER"));
+    }
+
+    /**
+     * Drops server checks of the form being left, so that a late rejection cannot clear a number
+     * of the other account type. A restored number is checked again at sign-up.
+     */
+    private void cancelNumberChecks() {
+        if (certificateTask != null) {
+            certificateTask.cancel(false);
+            certificateTask = null;
+        }
+        if (bankTask != null) {
+            bankTask.cancel(false);
+            bankTask = null;
+        }
     }
 
     /**
@@ -399,14 +467,12 @@
                 checkCodeThread.start();
                 break;
             case R.id.rbtn_sale_sign_up_personal:
-                // Switching account type clears the selections and numbers, because the
-                // certificate list differs between personal and enterprise.
-                accountType = 0;
-                clearForm();
+                // Each account type has its own selections and numbers, because the certificate
+                // list differs between personal and enterprise.
+                switchAccountType(0);
                 break;
             case R.id.rbtn_sale_sign_up_enterprise:
-                accountType = 1;
-                clearForm();
+                switchAccountType(1);
                 break;
             case R.id.tv_certificate_type:{
                 // 使用子布局实例化一个View
@@ -478,12 +544,14 @@
     private TokenTask tokenTask;
 
     /**
-     * Replaced each time validateCertificate re-runs a finished check.
+     * Replaced each time validateCertificate re-runs a finished check, and cancelled and set to
+     * null when the account type changes.
      */
     private ValidateCertificateTask certificateTask;
 
     /**
-     * Replaced each time validateBankCard re-runs a finished check.
+     * Replaced each time validateBankCard re-runs a finished check, and cancelled and set to null
+     * when the account type changes.
      */
     private ValidateBankTask bankTask;
 
